The point blocks in EventPointItemView do not sit where their values fall on the scale. The step per point loses its fraction, so the error grows with the value and a block at the maximum stops short of the end. A value above the maximum slides off the scale. If v_rank has no fixed pixel height in its layout, the blocks barely move or stay put.

Blocks should land proportionally to the nearest pixel, stay between the two ends, and follow the scale's real height once it is known. Without a positive maximum, they should stay where they are instead of crashing. The texts keep showing the numbers as passed.

setValue works out a per-point step as params.height / maxValue in integers and multiplies that step by each value to get a top margin. The fraction is thrown away before the multiplication, so whatever is lost on one point is lost again on every further point. The comment beside the division admits as much, with a height of 200 and a maximum of 30 giving a margin of 90 for 15 points, when half the scale is 100.

The error is worse when the height is small compared with the maximum. EventPointRankView passes 28 as the maximum and two parsed ranks as the values. Take a scale 83 pixels high: the step is 83 / 28, which is 2, so rank 28 gets a margin of 56 and rank 14 gets 28. The bottom third of the scale can never be reached by a rank within the maximum. If I multiply first and round at the end, rank 28 gets 83, and rank 14 gets 41.5, which rounds to 42. With a height of 200, rank 28 goes from 196 to 200, while rank 1 stays at 7.

The obvious small fix is to make the step a float and leave the rest as it is. That cures the truncation but leaves the other two faults. Nothing bounds the value today, so a rank of 40 against 28 on a 200-pixel scale gets a margin of 280, well past the end. I want the position limited to the range from zero to the maximum, so that value lands at 200. The limit belongs only to the position: the text should still say 40, because that is the number the caller supplied, and hiding it would hide the odd input.

The third fault is where the height comes from. The layout params hold a pixel size only when the layout gives a fixed one. For match-parent or wrap-content the field holds -1 or -2, and dividing that by 28 gives a step of 0, so both blocks sit at the top whatever the values are. A fixed height should still win, since it is known before any layout pass and lets setValue place the blocks at once. Otherwise the laid-out height of v_rank is the right thing to use.

That height is zero until the view has been laid out, and setValue may well be called earlier. So the view has to remember the maximum and both values, and place the blocks again when a usable height turns up. I do this from onLayout, comparing the current scale height with the one last used for placing. Changing margins in the middle of a layout pass is unreliable, so the move is posted to run after it. With a fixed height the comparison matches once the blocks are placed, and nothing further is posted.

This does need v_rank's height not to depend on the blocks themselves. If the layout let the blocks' margins stretch the scale, each placement could change the height and cause another one. I expect the layout resource gives it a height of its own, but that has to be checked before anyone switches it away from a fixed size.

Setting margins on existing params does not by itself ask for a layout. Today the setText calls that follow probably trigger one, but a text view with a fixed width may only redraw. Handing the params back through setLayoutParams requests the layout explicitly, so the blocks move regardless of how the text views are sized. Both blocks go through the same helper, which keeps the left and right sides from drifting apart.

Once the values are remembered, a maximum of zero also means that nothing has been set yet, and onLayout can run in that state. Treating any maximum that is not positive as having no scale covers both cases. A caller passing zero today gets an ArithmeticException from the division; afterwards the texts update and the blocks keep their position. The log line loses its rate, because there is no longer a single step to report, and prints the scale height, the maximum and the two values instead.

A test should fix v_rank at 83 pixels with a maximum of 28 and expect margins of 42 and 83 for values 14 and 28. It should also check that 40 gives 83 and -1 gives 0 while the texts still read 40 and -1. A second case should use a match-parent scale, call setValue before layout, and expect the right margins once the posted move has run. A last one should pass a maximum of zero and see the margins unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a pair of blocks for points and conceded points. setValue pushes the left and right blocks
  * down from the top in proportion to each value, taking the v_rank view's height as the full
- * scale, and writes both numbers as text.
+ * scale, and writes both numbers as text. The blocks never leave the scale, and they are placed
+ * again when the height of the scale becomes known or changes.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -22,6 +23,12 @@
 	private LinearLayout ll_item_left;
 	private LinearLayout ll_item_right;
 	private View v_rank;
+	// Last values given to setValue; maxValue is 0 until then.
+	private int maxValue;
+	private int pointValue;
+	private int surrPointValue;
+	// Scale height the blocks were last placed for.
+	private int placedHeight;
 
 
 	public EventPointItemView(Context context) {
@@ -46,6 +53,20 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (getScaleHeight() != placedHeight) {
+			// Margins must not change during a layout pass, so move the blocks after it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateBlocks();
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
@@ -54,22 +75,44 @@
 
 
 	public void setValue(int maxValue, int pointValue, int surrPointValue) {
-		LayoutParams params = (LayoutParams) v_rank.getLayoutParams();
-		// This is integer division, so maxValue must be non-zero and the per-point step is
-		// truncated. For example, a height of 200 with maxValue 30 gives a rate of 6, so 15 points
-		// becomes a top margin of 90.
-		int rate = params.height / maxValue;
-		Logger.i("----rate---->" + rate + "---width---->" + params.width + "--height--->" + params.height);
-
-		LayoutParams paramsItemLeft = (LayoutParams) ll_item_left.getLayoutParams();
-		// Only the top margin changes, so a larger value moves the block further down.
-		paramsItemLeft.setMargins(0, (rate * pointValue), 0, 0);
-
-		LayoutParams paramsItemRight = (LayoutParams) ll_item_right.getLayoutParams();
-		paramsItemRight.setMargins(0, (rate * surrPointValue), 0, 0);
+		this.maxValue = maxValue;
+		this.pointValue = pointValue;
+		this.surrPointValue = surrPointValue;
 
 		tv_item_left.setText(pointValue + "");
 		tv_item_right.setText(surrPointValue + "");
 
+		updateBlocks();
+	}
+
+	private void updateBlocks() {
+		int scaleHeight = getScaleHeight();
+		// Without a scale the blocks stay put; onLayout tries again once the height is known.
+		if (maxValue <= 0 || scaleHeight <= 0) {
+			return;
+		}
+		Logger.i("----scaleHeight---->" + scaleHeight + "---max---->" + maxValue + "--values--->" + pointValue + "," + surrPointValue);
+
+		placedHeight = scaleHeight;
+		moveBlock(ll_item_left, pointValue, scaleHeight);
+		moveBlock(ll_item_right, surrPointValue, scaleHeight);
+	}
+
+	private void moveBlock(View block, int value, int scaleHeight) {
+		int shownValue = Math.max(0, Math.min(value, maxValue));
+		// Round only at the end. For example, a height of 200 with maxValue 30 turns 15 points
+		// into a top margin of 100.
+		int top = Math.round((float) scaleHeight * shownValue / maxValue);
+
+		LayoutParams params = (LayoutParams) block.getLayoutParams();
+		// Only the top margin changes, so a larger value moves the block further down.
+		params.setMargins(0, top, 0, 0);
+		block.setLayoutParams(params);
+	}
+
+	private int getScaleHeight() {
+		// A fixed height is known before layout; match_parent and wrap_content are negative.
+		int height = v_rank.getLayoutParams().height;
+		return height > 0 ? height : v_rank.getHeight();
 	}
 }
